The detail screen always appears under its own label, whatever connection it was opened for, and an intent that reaches it while it is open changes nothing the user sees. Let the intent choose the title through the platform's Intent.EXTRA_TITLE, and give callers a ready-made way to build such an intent. A later intent should replace the title. If it carries none, or only blanks, the screen's own label should return. The title in use must survive recreation. Screens opened without a title should look as they do today.

Today onCreate calls setContentView with one fixed layout and then moves straight on to the decor view. Nothing between those calls looks at the intent that started the activity. Whoever opens the screen can attach whatever they like, but the title remains the label the platform gave the activity. For a detail screen that is a real gap: two different connections produce two screens that carry the same heading, and a screen reader that announces the window title has nothing to tell them apart.

The second half of the gap is in onNewIntent. It calls super and passes the intent to PushAutoTrackHelper, and that is all. If the activity is reused for a different connection, the user keeps looking at a heading that has nothing to do with what they just tapped. Any solution that only covers onCreate would make this worse, because the old title would then be specific and wrong instead of merely generic.

For the input I use Intent.EXTRA_TITLE and do not invent a key. It is a platform constant with the right meaning, it is documented as a CharSequence, and callers can set it without depending on this class. I still want a small static createIntent, because the screen already offers public statics and a caller should not have to remember which extra the screen reads. It takes a context and a title, and passes a null title through unchanged, since the reading side already treats that as no title.

Reading goes into one private helper so that both entry points apply the same rule. It uses getCharSequenceExtra, so a plain String and styled text both work, then converts to a String and trims it. Styling is lost, which I accept for a heading, and a String is simple to keep in saved state. A missing extra, an empty one and one made only of spaces all come back as null, so the rest of the code has a single meaning for "no title requested".

The harder question is what a later intent without a title should do. Leaving the current title alone is tempting because it needs less state, but it keeps the name of the previous connection on a screen that has been opened for something else. I prefer the title to follow the latest intent, so an untitled one brings the activity's own label back. That requires remembering the label, and onCreate reads it with getTitle before anything in this feature calls setTitle.

There is one case I want to protect: a screen that never had a requested title and receives an untitled intent. Resetting it to the remembered label is harmless if nobody else touches the title, but a subclass or some other code could probably have called setTitle itself. So showTitle returns early when both the new title and the current requested one are null. Callers who never use the feature therefore get no setTitle call from it at all, neither at creation nor later.

Recreation needs care too. After a rotation, getIntent still gives the launching intent, because onNewIntent does not call setIntent. Reading it again would bring back the first title after a later intent had replaced it. Calling setIntent would be the obvious fix, but it changes what getIntent returns to any other code in the activity, and it would not reliably cover the process being killed and restored. I save the requested title in onSaveInstanceState instead and leave getIntent as it is.

That means onCreate has to choose its source by whether a saved bundle exists, not by whether the bundle holds a title. If the screen was opened with a title and a later untitled intent cleared it, the saved value is null. Falling back to the intent at that point would resurrect the cleared title. With a bundle present, a null value therefore means the own label, and only a fresh start reads the intent. The label itself is not saved, so a language change during recreation picks up the newly loaded one.

Take a launch with the title "  Kitchen router ". Under the present lines the extra is never read and the heading is the activity's label. With the new lines readTitle returns "Kitchen router", requestedTitle holds it and setTitle shows it. If an intent with "Garage" then arrives through onNewIntent, today nothing changes, while the new code shows "Garage". Rotating at that point restores "Garage" from the bundle, even though getIntent still carries the padded kitchen text.

Continue with an intent whose title is three spaces. Today it is only handed to the push helper. With the new lines it trims to nothing, readTitle gives null, and because requestedTitle is still "Garage" the early return does not apply, so the label comes back. I keep the push call ahead of the title work, so the tracking helper receives the same intent in the same order as before. The decor view calls in onCreate also stay as they are, after the title.

Two things remain for callers to know. An intent that already carries EXTRA_TITLE for this screen is ignored today and will now take effect; I still have to check whether any caller sends one. Also, onNewIntent only runs when the platform reuses the instance, which depends on the launch mode or on the flags. I do not set FLAG_ACTIVITY_SINGLE_TOP in createIntent, because stacking several detail screens and going back through them is a reasonable choice too. The comment on the method says which flag to add when reuse is wanted.

A test should pin down a launch with a padded title, a launch with no title, and a launch with a blank one. It should then send a second titled intent followed by an untitled one and check the heading after each. The most valuable cases are the two recreations: one after the title was replaced, and one after it was cleared, since those are where reading the launching intent again would give the wrong answer. The comment at the top of the class describes what onCreate does, so it has to mention the title as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that inflates one layout, and holds static helpers for arrays, hashes, joined
- * strings, indexed maps and statistics. onCreate sets the layout, sets the decor view's content
- * description and tag, and then calls inspectShipment for that layout's resource id. Several
- * helpers hand work to TimingLogger and StringDecoder, so their exact output depends on those
- * classes. None of the statics touch fields, so call order doesn't matter.
+ * strings, indexed maps and statistics. onCreate sets the layout, applies the title requested by
+ * the launching intent, sets the decor view's content description and tag, and then calls
+ * inspectShipment for that layout's resource id. A later intent replaces the title, and the title
+ * in use is kept across recreation. Several helpers hand work to TimingLogger and StringDecoder,
+ * so their exact output depends on those classes. None of the statics touch instance fields, so
+ * call order doesn't matter.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -28,6 +30,15 @@
         20, 41, 140
     };
 
+    // Key of the requested title in the saved instance state
+    private static final String STATE_TITLE = "connection_detail_title";
+
+    // The activity's own label, read before any requested title replaces it
+    private CharSequence defaultTitle;
+
+    // Null while no intent has asked for a title
+    private String requestedTitle;
+
     /**
      * Fills four slots in steps of 9 from seed, so seed 5 gives [5, 14, 23, 32]. Int overflow
      * wraps.
@@ -40,6 +51,18 @@
         }
 
         return values;
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. The title is trimmed when the
+     * screen reads it; null or blank leaves the screen with its own label. Add
+     * FLAG_ACTIVITY_SINGLE_TOP to retitle a screen that is already on top instead of stacking a
+     * second one.
+     */
+    public static Intent createIntent(final Context context, final String title) {
+        Intent intent = new Intent(context, ConnectionDetailActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -98,6 +121,17 @@
         }, builder, entryName);
     }
 
+    /**
+     * Returns the trimmed title carried by the intent, or null if it has none or only blanks.
+     */
+    private static String readTitle(final Intent intent) {
+        if (intent == null) return null;
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (extra == null) return null;
+        String title = extra.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public static Map<String, Integer> reconcileBookmark(final String key, final int count) {
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
 
@@ -148,6 +182,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xg_east);
+        defaultTitle = getTitle();
+
+        // Saved state wins over the launching intent, which a later intent may have superseded. A
+        // recreated screen without a saved title keeps its own label.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(readTitle(getIntent()));
+        }
+
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
@@ -160,5 +204,22 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the requested title, or brings the activity's own label back when title is null. Null
+     * does nothing on a screen that has no requested title.
+     */
+    private void showTitle(final String title) {
+        if (title == null && requestedTitle == null) return;
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
